The reader's settings dialog opens the "更多设置" screen for a result, but that screen never sets one. The opener always gets RESULT_CANCELED with no data. So the open reader cannot tell that full-screen reading was switched and only picks it up later. It also cannot re-apply a new page mode if its controller reference has already been dropped, or react to a new screen-off time. When the screen closes it should tell its opener which of these settings changed, plus the new full-screen value. This must hold across rotation. When nothing changed, the reply should stay as it is today.

Today this screen writes the full-screen switch straight into ReaderSettings and nothing else. The page mode gets one extra step: onActivityResult pushes the stored mode to the controller behind pageLoaderRef. The off-screen pick only updates tvOffScreen. The screen never calls setResult. From what I know of the program, ReadSettingDialog starts it with startActivityForResult and request code 1, so that reply currently always arrives as RESULT_CANCELED with null data. The reader has nothing to act on when the user returns.

Full-screen is the clearest gap. Nothing in this screen tells the reader that the flag flipped, so the reader probably keeps its current window mode until it next reads the setting. The page mode has a different weakness. It reaches the reader only through a WeakReference, and when get() returns null the mode is just stored and shown, as the header comment says. A reply naming what changed covers both cases with one mechanism the opener already expects.

I want to keep today's behaviour whenever nothing relevant changed. So finish() calls setResult(RESULT_OK, ...) only when a page mode was picked, a screen-off time came back, or the full-screen value differs from the one the screen opened with. Otherwise the activity keeps its default RESULT_CANCELED, and an opener that only reacts to RESULT_OK does nothing, exactly as now. The reply carries three booleans for page mode, off-screen and full-screen changes, plus the current full-screen value. I expose the extra keys as public constants because the opener has to read them. I leave volume-key paging out, since the reader most likely checks that setting when a key arrives, so a reply would add nothing.

I also considered pushing full-screen to the controller the way the page mode goes. But the only controller call this screen makes is setPageMode, and I should not guess at other controller methods. The reply leaves the reaction to the code that owns the window. Overriding finish() rather than calling setResult after every change keeps the decision in one place. It also compares the final full-screen value, so toggling on and back off before closing counts as no change.

"Changed" is looser for the pickers than for the switch. pageModeChanged becomes true whenever onActivityResult sees REQUEST_PAGE_MODE with RESULT_PAGE_MODE, even if the user picked the mode already active. offScreenChanged becomes true only on REQUEST_OFF_SCREEN with RESULT_OFF_SCREEN and non-null data. A picker left with back still yields RESULT_CANCELED, matches neither branch, and sets no flag. Re-applying the same page mode is harmless, so I accept the looser meaning rather than compare titles.

Recreation needs care. If onCreate recorded initialFullScreen from settings every time, a rotation after the user toggled full-screen would reset the baseline to the new value, and the change would vanish from the reply. The flags set in onActivityResult would also be lost. So onSaveInstanceState stores the baseline and both flags. onCreate reads them back when savedInstanceState is present and reads settings.isFullScreen() only on a fresh start. I reuse the two extra keys as bundle keys for the flags and add one private key for the baseline.

Here are two cases. First, full-screen is false on opening, the user turns the switch on and presses back. Today the opener gets RESULT_CANCELED and null data. With the new lines it gets RESULT_OK with FULL_SCREEN_CHANGED true, FULL_SCREEN true, and both picker flags false. Second, the user opens the page-mode picker, backs out of it, and then leaves. Today that is RESULT_CANCELED with no data, and it stays exactly that, because no flag was set and full-screen still equals its baseline.

A test should pin down several cases. Closing untouched leaves RESULT_CANCELED. Toggling full-screen twice leaves RESULT_CANCELED. A single toggle gives RESULT_OK with the right value. A RESULT_PAGE_MODE reply sets the page-mode flag even when pageLoaderRef is empty. An off-screen reply with null data sets nothing. Recreating the activity after a toggle still reports the change. The existing test opens this screen through openStarted, so it can probably drive these cases the same way. The opener still has to learn to read the extras, which is separate work outside this screen.

@@ -40,6 +40,17 @@
     static final int RESULT_OFF_SCREEN = 201;
 
     /**
+     * Extras of the RESULT_OK reply this screen gives its opener when a setting the open reader
+     * shows has changed; with no such change the reply stays RESULT_CANCELED without data.
+     */
+    public static final String EXTRA_PAGE_MODE_CHANGED = "PAGE_MODE_CHANGED";
+    public static final String EXTRA_OFF_SCREEN_CHANGED = "OFF_SCREEN_CHANGED";
+    public static final String EXTRA_FULL_SCREEN_CHANGED = "FULL_SCREEN_CHANGED";
+    public static final String EXTRA_FULL_SCREEN = "FULL_SCREEN";
+
+    private static final String STATE_INITIAL_FULL_SCREEN = "initialFullScreen";
+
+    /**
      * Weak, so this static field does not keep a closed reader's controller alive; it starts
      * empty, and get() returns null once the controller is gone.
      */
@@ -47,6 +58,10 @@
 
     private TextView tvPageMode;
     private TextView tvOffScreen;
+    /** Full-screen value when this screen first opened, kept across recreation. */
+    private boolean initialFullScreen;
+    private boolean pageModeChanged;
+    private boolean offScreenChanged;
 
     /**
      * Replaces any earlier reference; called with null it leaves nothing to update.
@@ -67,6 +82,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reader_setting_more);
         final ReaderSettings settings = ReaderSettings.getInstance();
+        if (savedInstanceState != null) {
+            initialFullScreen = savedInstanceState.getBoolean(STATE_INITIAL_FULL_SCREEN);
+            pageModeChanged = savedInstanceState.getBoolean(EXTRA_PAGE_MODE_CHANGED);
+            offScreenChanged = savedInstanceState.getBoolean(EXTRA_OFF_SCREEN_CHANGED);
+        } else {
+            initialFullScreen = settings.isFullScreen();
+        }
 
         tvPageMode = findViewById(R.id.tv_page_mode);
         tvOffScreen = findViewById(R.id.tv_off_screen);
@@ -119,6 +141,7 @@
         if (requestCode == REQUEST_PAGE_MODE && resultCode == RESULT_PAGE_MODE) {
             // ReaderPageModeActivity has stored the mode; the open reader switches to it
             tvPageMode.setText(ReaderSettings.getInstance().getPageAnimMode().getTitle());
+            pageModeChanged = true;
             ReaderController pageLoader = pageLoaderRef.get();
             if (pageLoader != null) {
                 pageLoader.setPageMode(ReaderSettings.getInstance().getPageAnimMode());
@@ -126,6 +149,34 @@
         } else if (requestCode == REQUEST_OFF_SCREEN && resultCode == RESULT_OFF_SCREEN && data != null) {
             // A missing TIME extra gives null, which leaves the label empty.
             tvOffScreen.setText(data.getStringExtra("TIME"));
+            offScreenChanged = true;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_FULL_SCREEN, initialFullScreen);
+        outState.putBoolean(EXTRA_PAGE_MODE_CHANGED, pageModeChanged);
+        outState.putBoolean(EXTRA_OFF_SCREEN_CHANGED, offScreenChanged);
+    }
+
+    /**
+     * Hands the opener a RESULT_OK reply naming what changed, so the reader can apply full-screen
+     * at once and re-apply the page mode if the controller reference had already been cleared.
+     */
+    @Override
+    public void finish() {
+        boolean fullScreen = ReaderSettings.getInstance().isFullScreen();
+        boolean fullScreenChanged = fullScreen != initialFullScreen;
+        if (pageModeChanged || offScreenChanged || fullScreenChanged) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PAGE_MODE_CHANGED, pageModeChanged);
+            result.putExtra(EXTRA_OFF_SCREEN_CHANGED, offScreenChanged);
+            result.putExtra(EXTRA_FULL_SCREEN_CHANGED, fullScreenChanged);
+            result.putExtra(EXTRA_FULL_SCREEN, fullScreen);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
 }
